A cache built with a capacity above 32767 does not hold that many entries. The size passes the positive check, but the cache then evicts against a different number, which can be far smaller, zero or even negative, so entries vanish at once or put breaks. Any positive Int capacity should be honoured exactly as given. Caches with smaller capacities must behave as they do now.

The size constructor takes an Int but keeps it only as limit, a Short, through maxSize.toShort(). That conversion keeps the low 16 bits and says nothing when the rest is lost. The check that follows looks at maxSize, the original Int, so a large positive size passes it even when the stored number is no longer positive. The loop in put then compares order.count with limit, so eviction works from the damaged value rather than the one the caller asked for.

Three sizes show the range of the damage. With 70000, limit becomes 4464, so the cache starts evicting at its 4465th key. With 65536, limit is 0: the first put adds its key, sees a count of 1 greater than 0, and removes that same key. With 40000, limit is -25536, and the loop condition still holds once the deque is empty, so removeFirst is called with nothing left to remove and probably throws out of put. Once the comparison uses the full number, the first put in each case sees a count of 1 against 70000, 65536 or 40000 and evicts nothing, and eviction starts only when the count passes the requested size.

The direct cure would be to widen limit itself to Int. I don't want that: it is a public @JvmField, so its type is part of what other code compiles against, and it also carries a version or a truncated delay for the other constructors. Rejecting sizes above Short.MAX_VALUE would be safe too, but it would turn a reasonable request into an error merely because of how the number is stored. The class already has a pattern for this, since cleanupDelayMillis keeps the full delay privately next to the truncated one. I follow it with a private Int, maxEntries, set by the size constructor and read by put.

The limit field keeps its present value for every size, including the cut-down one for large sizes, so anything that reads it directly gets what it gets today. Whether other code reads it as a capacity still has to be checked; if so, that code has the same flaw. Instances made by the other constructors leave maxEntries at 0, which is harmless because put is only meant for the cache form. The callers I know of use sizes from 10 to 1000, all of which fit in a Short, so their eviction point does not move. The header, the description of limit and the example in put all name limit as the eviction bound, so their wording has to follow.

A test should build a cache of 40000, put one key and read it back, which pins the negative case, and do the same with 65536 for the zero case. A third should fill a cache of 32768 and then add one more key, expecting only the oldest to go. A size of 2 with the sequence a, b, a, c should still evict b, which guards the ordering for small caches.

@@ -1,6 +1,6 @@
 /*
  * Keeps a size-capped key-value cache. put records each key in a concurrent map and in an order
- * deque under a lock, and drops keys from the front of the deque once more than limit are held;
+ * deque under a lock, and drops keys from the front once more than maxEntries are held;
  * get reads the map without locking. The same four fields also hold whatever the other
  * constructors are given. With the delay constructor, state becomes an AtomicInteger that
  * triggerCleanup and runCleanupLoop share: they run a block, wait, and repeat only while another
@@ -17,8 +17,9 @@
 
 class BoundedLruCache {
 	/**
-	 * Capacity used by put; other constructors store a version or a truncated delay here, and
-	 * getMaxSize maps it to a size.
+	 * Low 16 bits of the cache capacity, which is too narrow for sizes above Short.MAX_VALUE, so
+	 * put evicts by maxEntries instead. Other constructors store a version or a truncated delay
+	 * here, and getMaxSize maps it to a size.
 	 */
 	@JvmField
 	val limit: Short
@@ -32,10 +33,18 @@
 	@JvmField
 	val state: Any?
 
+	/**
+	 * Full capacity of the cache, as passed to the size constructor. It stays 0 on instances built
+	 * any other way, which never call put.
+	 */
+	private var maxEntries: Int = 0
+
 	private var cleanupDelayMillis: Long = 0L
 
 	constructor(maxSize: Int) {
+		// limit may lose the high bits of a large size; maxEntries keeps all of them.
 		limit = maxSize.toShort()
+		maxEntries = maxSize
 		// Zero or negative sizes are rejected before any storage is created.
 		if (maxSize <= 0) {
 			Errors.illegalArgument(Messages.withValue(maxSize, "maxSize must be > 0, was "))
@@ -142,9 +151,9 @@
 				order.remove(key)
 			}
 			order.addLast(key)
-			// With limit 2 and order [a, b], put(a) gives [b, a]; then put(c) gives [b, a, c] and
-			// evicts b.
-			while (order.count > limit) {
+			// With maxEntries 2 and order [a, b], put(a) gives [b, a]; then put(c) gives [b, a, c]
+			// and evicts b.
+			while (order.count > maxEntries) {
 				map.remove(order.removeFirst())
 			}
 		} finally {
